The tests check that the deprecated-API message appears when it should, but nothing checks that it stays away for a version the server still accepts. A message shown to everybody would go unnoticed. Cover the ordinary start too, so that false warnings are caught.

The present check saves a location, starts the main screen and waits until some shown dialog carries the error_deprecated_api text. That is a one-sided condition: it is satisfied when the message appears for the right reason, and equally when the app shows it on every start. The data that test runs against is probably prepared so that the app counts as too old, but the wait itself cannot tell that the preparation made the difference.

What is missing is a control: the same kind of start against the untouched server data, ending in the opposite assertion. I put it in a test of its own, because the existing one waits for the message and shown dialogs accumulate, so a negative check after it would be meaningless. Both tests have to ask exactly the same question, so the dialog lookup moves into a small helper, deprecatedApiReported. If the two copies drifted apart, the negative one could pass merely by looking for the wrong text.

The delicate part is timing. An assertion that something is absent passes trivially if it runs before the server has answered. I therefore start with city 1, wait until SettingsPref.colorAccent is set, and let the main looper run another 100 ms so that a dialog already posted gets shown. It still has to be checked that the version answer does not come noticeably later than the colour; if it does, the test stays valid but can miss a late message. I also assume that the default data accepts the app's current version, which is probably so since the other case needs its own setup.

Take an app that shows the message on every start. Under the present lines the lookup yields true, the wait ends and the test passes. With the new test the lookup also yields true, and assertFalse fails. For an app that behaves properly, the lookup yields false on the ordinary start and the new test passes, while the existing wait keeps its condition.

@@ -83,6 +83,11 @@
      */
     private fun section(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /** True when any dialog shown so far carries the deprecated-API message. */
+    private fun deprecatedApiReported() = ShadowDialog.getShownDialogs().any {
+        dialogMessage(it) == context.getString(R.string.error_deprecated_api)
+    }
+
     private fun leftMenu(main: MainActivity): View {
         // Any slide still running is finished first, so it cannot undo the open below.
         settle(main)
@@ -192,7 +197,19 @@
 
         saveLocation()
         startMain()
-        waitUntil { ShadowDialog.getShownDialogs().any { dialogMessage(it) == context.getString(R.string.error_deprecated_api) } }
+        waitUntil { deprecatedApiReported() }
+    }
+
+    @Test
+    fun acceptedVersionIsNotReportedToTheUser() {
+        // The server keeps its default data; the chain of city 1 has an accent colour to wait for.
+        saveLocation(city = 1)
+        startMain()
+        // A stored colour means the server has answered, so the message is not looked for too early.
+        waitUntil { SettingsPref.colorAccent != null }
+        // A dialog that is already posted gets the time to be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(deprecatedApiReported())
     }
 
     @Test
